The upload token carries everything needed to post a file to object storage except any notion of when it stops being valid. Post policies are time-limited, so code holding an OssTokenModel has no way to tell a fresh token from a stale one and only finds out when the storage service rejects the upload. The token should be able to carry its expiry time (epoch seconds) and answer whether it has expired, now or at a given moment. Existing construction, equality and string output must stay as they are for tokens without an expiry.

Today the class holds six strings: host, dir, policy, accessid, callback and signature. The one constructor checks each for null and stores it. The getters hand them out, and equals, hashCode and toString cover exactly those six. That matches how the token is used elsewhere in the program: the upload callback copies dir, policy, accessid, callback and signature into multipart form parts and posts them to the host. The token is fetched through fetchUploadToken, which probably deserializes the server response straight into this class.

The gap is time. A signed post policy is only accepted until some deadline, and nothing in this model records it. Any caller that keeps a token around, to upload several files or to retry, cannot decide whether to reuse it or fetch a new one. It learns only from a failed upload. This is about the token's own job, so it belongs on the model rather than in each caller.

I want to add a seventh field, a long named expire, measured in seconds since the epoch because that is the usual unit for policy expiry. A value of zero or less means "unknown". I will also add getExpire and two queries. isExpiredAt takes a moment in epoch seconds and returns true once that moment reaches or passes expire. isExpired uses the current clock, System.currentTimeMillis() divided by 1000. A token with an unknown expiry never reports itself expired. That is the conservative answer: callers keep behaving as they do now and simply try the upload.

Construction has to stay compatible. The six-argument constructor is the one existing code may call, so it stays with the same parameters. It becomes a delegation to a new seven-argument constructor that passes 0L for expire. The null checks move into the seven-argument constructor unchanged, with the same parameter names in the messages. A null still makes either constructor throw before any field is set. If deserialization goes through reflection, as it probably does, a field named expire would be filled from an expire key in the response when the server sends one. It would stay zero otherwise, which is the unknown case. That still has to be checked against the actual response, but it costs nothing if the key is absent.

I considered keeping expiry outside the model, for example having the uploader remember when it fetched the token and assume a fixed lifetime. That spreads a guess about the server's policy into every caller and ignores the real deadline. I also considered a nullable Long to express "unknown". The rest of the class uses non-null values checked at construction, and a primitive with zero meaning unknown keeps the constructor's strictness and avoids boxing. I am also not validating negative values. They are treated the same as zero by the queries, which is simpler than throwing on a value the server might plausibly send.

Adding a field to a value class means equals, hashCode and toString have to agree about it. equals gains a final comparison of expire after signature. It still stops at the first differing field, and two tokens with the same six strings but different expiry are now unequal. That is right, because they describe different policies. Two old-style tokens both carry zero, so they compare exactly as before. The class comment, which says the record is six strings compared in that order, has to be rewritten to mention the long field and its place at the end of the comparison.

For hashCode I want tokens without an expiry to keep their current value. The existing fold is kept as is and assigned to a local. When expire is nonzero, the result becomes that fold times 31 plus the usual long hash, expire xor (expire unsigned-shifted right by 32), cast to int. When expire is zero the fold is returned untouched. Equal instances still hash alike: equal objects have equal expire, so both take the same branch. The existing comment about the all-ones example (29583456) stays true for the six-field part, and I extend it to say how a nonzero expire is folded in.

toString follows the same rule. The label OSSTokenModel and the six fields in constructor order are unchanged. ", expire=" and the value are appended before the closing parenthesis only when expire is nonzero. Anything that logs or compares today's text sees exactly the same string for tokens built through the old constructor.

Two examples. Under the present lines, a token built with host h, dir d, policy p, accessid a, callback c and signature s prints as OSSTokenModel(host=h, dir=d, policy=p, accessid=a, callback=c, signature=s), and nothing can be asked about its validity. Under the new lines the same six-argument call prints the same text; isExpiredAt(1700000000) returns false and isExpired() returns false. Built instead with expire 1700000000, it prints OSSTokenModel(host=h, dir=d, policy=p, accessid=a, callback=c, signature=s, expire=1700000000). isExpiredAt(1699999999) is false, and isExpiredAt(1700000000) and any later moment are true. The boundary is inclusive because a policy whose deadline is now should not be used for an upload that still has to travel.

No caller has to change. The upload callback keeps reading the same five getters and the host, and fetchUploadToken keeps its type. Using isExpired to decide whether to refetch is a later step for the uploader, not part of this model.

A test should pin down several things. The six-argument constructor yields expire zero, never reports expiry, and produces the same toString and hashCode as a seven-argument call with 0L. isExpiredAt is false just before the deadline and true at and after it. A negative expire behaves as unknown. Both constructors still throw on each null argument. Tokens differing only in expire are unequal, while equal tokens with a nonzero expire share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of six strings, host, dir, policy, accessid, callback and signature, each
- * required to be non-null at construction and exposed through a getter. equals compares all six in
- * that order and stops at the first difference, and hashCode folds the same six, so equal
- * instances always hash alike.
+ * required to be non-null at construction and exposed through a getter, plus an optional expiry
+ * in seconds since the epoch (zero or less when unknown). equals compares the six strings in that
+ * order and then the expiry, stopping at the first difference, and hashCode folds the same
+ * fields, so equal instances always hash alike.
  */
 package com.qualeria.aippt.model;
 
@@ -15,6 +16,8 @@
 
     private final String dir;
 
+    private final long expire;
+
     private final String host;
 
     private final String policy;
@@ -22,10 +25,18 @@
     private final String signature;
 
     /**
-     * Each argument is checked before any field is set, so a null makes the constructor throw and
-     * no instance is produced.
+     * Creates a token whose expiry is unknown; it never reports itself expired.
      */
     public OssTokenModel(String host, String dir, String policy, String accessid, String callback, String signature) {
+        this(host, dir, policy, accessid, callback, signature, 0L);
+    }
+
+    /**
+     * Each argument is checked before any field is set, so a null makes the constructor throw and
+     * no instance is produced. expire is the moment the policy stops being accepted, in seconds
+     * since the epoch; zero or less means the expiry is unknown.
+     */
+    public OssTokenModel(String host, String dir, String policy, String accessid, String callback, String signature, long expire) {
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(dir, "dir");
         Intrinsics.checkNotNullParameter(policy, "policy");
@@ -38,6 +49,7 @@
         this.accessid = accessid;
         this.callback = callback;
         this.signature = signature;
+        this.expire = expire;
     }
 
     public final String getAccessid() {
@@ -52,6 +64,10 @@
         return this.dir;
     }
 
+    public final long getExpire() {
+        return this.expire;
+    }
+
     public final String getHost() {
         return this.host;
     }
@@ -64,11 +80,29 @@
         return this.signature;
     }
 
+    /**
+     * Reports whether the policy has expired at the given moment, in seconds since the epoch. The
+     * deadline itself counts as expired. A token without a known expiry never reports itself
+     * expired.
+     */
+    public final boolean isExpiredAt(long epochSeconds) {
+        return this.expire > 0 && epochSeconds >= this.expire;
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis() / 1000);
+    }
+
     public final int hashCode() {
         // Starts from host and multiplies by 31 before adding each following field, ending with
         // signature added unmultiplied; if every field hashed to 1, the result would be
-        // ((((31+1)*31+1)*31+1)*31+1)*31+1 = 29583456.
-        return this.signature.hashCode() + ((((this.host.hashCode() * 31 + this.dir.hashCode()) * 31 + this.policy.hashCode()) * 31 + this.accessid.hashCode()) * 31 + this.callback.hashCode()) * 31;
+        // ((((31+1)*31+1)*31+1)*31+1)*31+1 = 29583456. A nonzero expire is then folded in as
+        // result * 31 + its hash, so tokens without an expiry keep the six-field hash.
+        int result = this.signature.hashCode() + ((((this.host.hashCode() * 31 + this.dir.hashCode()) * 31 + this.policy.hashCode()) * 31 + this.accessid.hashCode()) * 31 + this.callback.hashCode()) * 31;
+        if (this.expire == 0) {
+            return result;
+        }
+        return result * 31 + (int) (this.expire ^ (this.expire >>> 32));
     }
 
     public final String toString() {
@@ -78,10 +112,15 @@
         String accessid = this.accessid;
         String callback = this.callback;
         String signature = this.signature;
-        // Lists every field in constructor order under the label OSSTokenModel.
+        // Lists every field in constructor order under the label OSSTokenModel; expire appears
+        // only when it is nonzero.
         StringBuilder builder = new StringBuilder("OSSTokenModel(host=").append(host).append(", dir=").append(dir).append(", policy=");
         builder.append(policy).append(", accessid=").append(accessid).append(", callback=");
-        return builder.append(callback).append(", signature=").append(signature).append(")").toString();
+        builder.append(callback).append(", signature=").append(signature);
+        if (this.expire != 0) {
+            builder.append(", expire=").append(this.expire);
+        }
+        return builder.append(")").toString();
     }
 
     public final boolean equals(Object obj) {
@@ -107,6 +146,9 @@
         if (!Intrinsics.areEqual(this.callback, ossTokenModel.callback)) {
             return false;
         }
-        return Intrinsics.areEqual(this.signature, ossTokenModel.signature);
+        if (!Intrinsics.areEqual(this.signature, ossTokenModel.signature)) {
+            return false;
+        }
+        return this.expire == ossTokenModel.expire;
     }
 }
